Scans are always launched with activity request code 1001, so an app that already uses that number, or starts scans for several purposes from one activity, cannot tell the results apart. Let callers choose the code through the scan parameter map, keeping 1001 when they don't.

The scan launch ends in activity.startActivityForResult(intent, 1001), and that literal is the only request code a caller can get. The hosting activity receives every child result in one onActivityResult, keyed by this number. If it already uses 1001 for another screen, the two kinds of result collide. If it starts scans from two different buttons, it has to remember separately which one was pressed.

The launch already takes optional settings as strings in par, with PAR_SCAN_TIMEOUT as a public key, so the request code fits there as one more key, PAR_REQUEST_CODE. A further method parameter would widen the signature for something most callers never set. The payment screen calls startScanDecode(this, configMap), and that call compiles as it stands. I also give 1001 a public name, DEFAULT_REQUEST_CODE, so callers can compare against it. Unlike the timeout, the code is not put in the intent, because only the launch call needs it.

With a map holding only PAR_SCAN_TIMEOUT "30", the launch uses 1001 today and still does afterwards. With PAR_REQUEST_CODE "2002" added, the present lines never read that entry and launch with 1001, while the new ones launch with 2002. A null map skips the parsing block and keeps the default.

A non-numeric code such as "abc" throws NumberFormatException before the activity starts, just as a bad timeout does, and the comment there has to cover all three values. A negative code makes Android deliver no result to the caller's onActivityResult, so the key's comment asks for a non-negative one; I leave the range unchecked since the platform defines it. Tests should pin the code passed to startActivityForResult for a null map, a map without the key and a map with "2002", and check that "abc" throws without launching anything.

@@ -25,6 +25,10 @@
 {
 	private static final String TAG = "ScanDecoder";
 	public static final String PAR_SCAN_TIMEOUT = "PAR_SCAN_TIMEOUT";
+	// Optional request code for the scan launch, as a non-negative decimal string. Android
+	// delivers no result to onActivityResult for a negative code.
+	public static final String PAR_REQUEST_CODE = "PAR_REQUEST_CODE";
+	public static final int DEFAULT_REQUEST_CODE = 1001;
 	public interface ResultCallback 
 	{
 		public void onResult(String resultStr);
@@ -164,12 +168,15 @@
 
 		Intent intent = new Intent(activity, CaptureActivity.class);
 
-		// Both values are parsed from strings, and Integer.parseInt throws NumberFormatException
+		int requestCode = DEFAULT_REQUEST_CODE;
+
+		// All values are parsed from strings, and Integer.parseInt throws NumberFormatException
 		// on a non-numeric value before the activity is started.
 		if (par != null) 
 		{
 			String developTestStr = par.get("PAR_DEVELOP_TEST");
 			String scanTimeoutStr = par.get(PAR_SCAN_TIMEOUT);
+			String requestCodeStr = par.get(PAR_REQUEST_CODE);
 			
 			if (developTestStr != null) {
 				intent.putExtra("PAR_DEVELOP_TEST", Integer.parseInt(developTestStr));
@@ -181,11 +188,16 @@
 				intent.putExtra(PAR_SCAN_TIMEOUT, scanTimeout);
 				Log.i(TAG, Util.getMethodLine() + "scanTimeout=" + scanTimeout);
 			}
-		}
-
-		// Returns 0 as soon as the launch is requested, not when scanning ends; request code 1001
+
+			if (requestCodeStr != null) {
+				requestCode = Integer.parseInt(requestCodeStr);
+				Log.i(TAG, Util.getMethodLine() + "requestCode=" + requestCode);
+			}
+		}
+
+		// Returns 0 as soon as the launch is requested, not when scanning ends; requestCode
 		// identifies this launch in the caller's onActivityResult.
-		activity.startActivityForResult(intent, 1001);
+		activity.startActivityForResult(intent, requestCode);
 		
 		return 0;
 	}
